On the profit-by-type screen, choosing a month in the date picker or a type in the bottom grid changes the month label, the type label and the stored selection at once, before the server replies. If the summary request fails or comes back with an error code, the old totals and rows stay on screen under the new month or type name. The next request is then built from a selection whose figures were never shown. The screen should take on a new month or type only when its summary actually arrives, so the labels always describe the figures beneath them.

Today a change of selection is committed before anything is known about the request. In the picker's set handler, yearStr and monthStr are overwritten from the wheel indices and time gets the new label. Only then is requestInfo(type, searchType) called. The grid click handler does the same with the type: it assigns type, puts the chosen name into all_type, and then posts the summary. NetContent2.handleResult touches the screen only when retCode is 0. On a non-zero code it shows retMessage as a toast and leaves totals and rows alone, and on a null or empty reply it simply returns.

Take March 2024 on screen for type A and a user who picks May. Under the present lines, if the reply has retCode 1, the label reads 2024年05月 and monthStr is "05", but profit_value, crash_value and the list still hold March's figures. The same holds for the grid. If a user picks type B and that request fails, all_type shows B's name and type holds B's code over A's figures. A later month change then sends B, so the screen silently jumps to a type the user never saw succeed. Tapping a row is not affected, since detailBeans is only replaced on success, but the row then sits under a wrong heading.

The cause is that the selection lives in shared fields that the handlers write eagerly, while the data that should match them is written later and only on success. The fix is to carry the requested selection along with the request and apply it in the same success branch that refills the figures. So requestInfo takes the type, an optional type name, and the year and month as explicit arguments. It builds createDate from those arguments rather than from yearStr and monthStr, and hands all four to NetContent2. NetContent2 keeps them in its own fields. When retCode is 0, it assigns type, yearStr and monthStr and sets the time label before filling the totals and list. It sets all_type only when a name was passed.

I considered keeping the eager writes and restoring the old values on failure. That needs the previous values saved somewhere, plus a restore in every failure path: null reply, null dto, non-zero retCode, and the network failure handled inside NetAsyncTask, which this class probably cannot see. Applying only on success touches one branch and cannot miss a path. Passing the values as arguments is also necessary rather than just tidier. If requestInfo kept reading yearStr and monthStr, the picker would have to write them first, and that brings back the problem.

The grid handler reads both getType() and getName() at click time and passes them on. It does not look them up again when the reply arrives, because list can be replaced by a later type-list reply in the meantime. The picker passes null as the name, since it leaves the type alone. onCreate also passes null, because all_type has already been set from the intent's "name" extra. It passes yearStr and monthStr as init left them, so init must still run first, and its comment is reworded to say so. On a successful first load the applied values equal what init set, so nothing visible changes there.

When the selection is applied, monthDateStr is rebuilt as year, 年, month, 月, which is the form init gives it, and the time label is set from it. Today the set handler stores it as year and month run together, while the label beside it uses the 年/月 form. Within this class monthDateStr is read only where init sets the time label from it, so using the same form as init is harmless and keeps the field matching the label. The picker's comment claimed the label stayed in step with yearStr and monthStr. That is no longer how it works, so the comment changes to say the fields and label follow the reply.

Both new requestInfo parameters and NetContent2's constructor are private to this activity. Outside callers only launch the activity with an intent or reach getData, back and getAllType through the binding class, and none of those signatures change. The request body keeps its keys and values. "type", "agentNumber" and "createDate" are sent exactly as before, and profitType "2" still sends an empty createDate. Only the source of the month moves from the fields to the arguments, and on every path these carry the same values the fields would have held.

With out-of-order replies, where two selections are made quickly and the second reply arrives first, whichever reply arrives last still wins. It now brings its own labels with it, though, so the screen stays consistent even if it is not the most recent choice. Guarding against that ordering is a separate matter and I leave it alone.

A test should pin down a failing summary after a month pick. With retCode non-zero, time, yearStr and monthStr must keep March and the toast must show. With retCode 0 and May, the label must read 2024年05月 and a following type pick must send createDate 2024-05. For the grid, a failed reply must leave all_type and type unchanged, and a successful one must set both to the picked entry even if list has been replaced since the click. A null reply must change nothing at all.

@@ -124,10 +124,11 @@
         all_type.setText(getIntent().getStringExtra("name"));
         searchType = getIntent().getStringExtra("searchType");
         profitType = getIntent().getStringExtra("profitType");
-        // init must run before requestInfo, because requestInfo reads yearStr and monthStr to
-        // build createDate.
+        // init must run before requestInfo, because the first request is sent for yearStr and
+        // monthStr as init sets them. The name label is already set from the intent, so no name
+        // is passed.
         init();
-        requestInfo(type, searchType);
+        requestInfo(type, null, yearStr, monthStr, searchType);
         initListViewClick();
     }
 
@@ -175,8 +176,12 @@
 
     /**
      * 获取收益汇总，根据当前时间选择，和选中的交易类型
-     */
-    private void requestInfo(String type, String searchType) {
+     * The request is sent for the given type and month, yearValue and monthValue in the same form
+     * as yearStr and monthStr. They only become the selection on screen once a reply with
+     * retCode 0 arrives; a null typeName leaves the type label unchanged.
+     */
+    private void requestInfo(String type, String typeName, String yearValue, String monthValue,
+                             String searchType) {
         // Default summary endpoint, replaced by the type-based one only when searchType is "1".
         String url = "/pmsAgentInfoAction/profitPutDetail.action";
         if (searchType != null && !"".equals(searchType) && "1".equals(searchType)) {
@@ -187,19 +192,20 @@
         param.put("type", type);
         param.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         // A profitType of "2" sends an empty createDate. Any other value, null or empty included,
-        // sends yearStr-monthStr, for example year then "-03" for March.
+        // sends yearValue-monthValue, for example year then "-03" for March.
         if (profitType != null && !"".equals(profitType)) {
             if (profitType.equals("2")) {
                 param.put("createDate", "");
             } else {
-                param.put("createDate", yearStr + "-" + monthStr);
+                param.put("createDate", yearValue + "-" + monthValue);
             }
         } else {
-            param.put("createDate", yearStr + "-" + monthStr);
+            param.put("createDate", yearValue + "-" + monthValue);
         }
         paramas.put("requestData", MyGson.toJson(param));
-        // NetContent2 parses the reply as a summary and refills the totals and the list.
-        NetContent2 netContent = new NetContent2(mHandler, paramas);
+        // NetContent2 parses the reply as a summary, refills the totals and the list, and only
+        // then makes the requested type and month the current selection.
+        NetContent2 netContent = new NetContent2(mHandler, paramas, type, typeName, yearValue, monthValue);
         netContent.execute(url);
     }
 
@@ -251,16 +257,12 @@
             @Override
             public void onClick(View v) {
                 // Reverses the index offsets, so year index 74 gives 2024 and month index 2 gives
-                // "03". The summary is then requested again for the new month with the current
-                // type.
-                yearStr = (year.getCurrentItem() + 1950) + "";
-                monthStr = (month.getCurrentItem() + 1) + "";
-                monthStr = monthStr.length() > 1 ? monthStr : "0" + monthStr;
-                // The label on the next line is built from the same wheel values, so it stays in
-                // step with yearStr and monthStr.
-                monthDateStr = year.getCurrentItem() + 1950 + monthStr;
-                time.setText(year.getCurrentItem() + 1950 + "年" + monthStr + "月");
-                requestInfo(type, searchType);
+                // "03". The summary is then requested for the new month with the current type;
+                // yearStr, monthStr and the time label change only when that reply succeeds.
+                String pickedYear = (year.getCurrentItem() + 1950) + "";
+                String pickedMonth = (month.getCurrentItem() + 1) + "";
+                pickedMonth = pickedMonth.length() > 1 ? pickedMonth : "0" + pickedMonth;
+                requestInfo(type, null, pickedYear, pickedMonth, searchType);
                 dialog.cancel();
             }
         });
@@ -320,11 +322,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeping the chosen type means a later month change requests that same type. The
-                // position indexes list, which also backs the grid adapter.
-                type = list.get(position).getType();//获取交易类型编号
-                all_type.setText(list.get(position).getName());//全部类型变成选择的类型
-                requestInfo(list.get(position).getType(), searchType);
+                // The chosen type and its name are read now, while list still backs the grid, and
+                // become type and the all_type label only when the summary reply succeeds, so a
+                // later month change requests the type whose figures are on screen.
+                String pickedType = list.get(position).getType();//获取交易类型编号
+                String pickedName = list.get(position).getName();//全部类型变成选择的类型
+                requestInfo(pickedType, pickedName, yearStr, monthStr, searchType);
                 typeDialog.dismiss();
             }
         });
@@ -411,10 +414,23 @@
          */
         private String result;                                                // 返回信息
         private Map<String, String> mParams;
-
-        public NetContent2(Handler handler, Map<String, String> params) {
+        /**
+         * The type, type name, year and month the request was sent for. They become the selection
+         * on screen only in handleResult, after a reply with retCode 0.
+         */
+        private String reqType;
+        private String reqTypeName;
+        private String reqYear;
+        private String reqMonth;
+
+        public NetContent2(Handler handler, Map<String, String> params, String reqType,
+                           String reqTypeName, String reqYear, String reqMonth) {
             super(handler);
             this.mParams = params;
+            this.reqType = reqType;
+            this.reqTypeName = reqTypeName;
+            this.reqYear = reqYear;
+            this.reqMonth = reqMonth;
             this.setDialogId(1);
         }
 
@@ -441,6 +457,17 @@
                 // A retCode other than 0 shows retMessage as a toast and leaves the screen
                 // unchanged.
                 if (dto.getRetCode().intValue() == 0) {
+                    // The requested selection is applied together with the figures, so the type
+                    // label, the time label, type, yearStr and monthStr always describe the rows
+                    // on screen.
+                    type = reqType;
+                    if (reqTypeName != null) {
+                        all_type.setText(reqTypeName);
+                    }
+                    yearStr = reqYear;
+                    monthStr = reqMonth;
+                    monthDateStr = yearStr + "年" + monthStr + "月";
+                    time.setText(monthDateStr);
                     detailBeans = dto.getList();
                     // A missing income sum shows ¥0.00. A missing draw sum hides both the
                     // withdrawal label and its value rather than showing zero.
